The dialog view contract spells out rules only in comments. The back button, title and description must be set in a fixed order after the view exists. The title must come from its string when that string is non-empty, and from its resource id otherwise. Every dialog fragment has to re-implement that check and that ordering by hand, and it is easy to get one of them wrong.

The view interface itself should offer a way to apply the title by those rules, and to set up the whole header in the documented order with one call. Existing implementations and callers must keep working unchanged.

The interface declares the header setters separately. There is `setBackButtonVisibility(boolean)`, two `setTitleText` overloads (one taking a string resource id, one taking a String) and `setDescriptionText(int)`. The behaviour that ties them together lives only in Javadoc. The back button comment says it is called from doCreateView after onCreateView, and that the title and description setters follow the same order. The `setTitleText(int)` comment says the String overload is used instead when the dialog's title string is non-empty. So every caller must know to test the string, pick the right overload, and call the three setters in sequence.

That is the gap. The interface is the natural owner of those rules, because it already names all three setters and documents how they relate. As it stands, though, it only describes the rules and never expresses them. A second fragment that wants the same header, or a subclass that overrides the creation flow, has to copy the emptiness check and the call order. Nothing in the type helps it get either right.

I want two additions, both as default methods so the contract grows without forcing anything on implementors. The first is a two-argument `setTitleText(String text, int fallbackTextId)`. It calls `setTitleText(text)` when the string is non-empty and `setTitleText(fallbackTextId)` otherwise. The second is `setupHeader(boolean backButtonVisible, String title, int titleTextId, int descriptionTextId)`. It calls the back button setter, then the choosing title overload, then `setDescriptionText`, in exactly the order the existing comment prescribes.

There is an obvious alternative: add these as abstract methods and implement them in NickDialogFragmentViewImpl. That would break every other implementor. It would also put the logic in a class when the logic is purely a composition of interface methods and needs nothing from any implementation. A default method keeps NickDialogFragmentViewImpl compiling untouched, since it already implements every abstract method here and none of the new names clash with its methods. It also keeps the sub-interfaces such as GrownupsDialogFragmentView and AgeGateDialogFragmentView valid, since they simply inherit the defaults. One sub-interface redeclares `setTitleText(String title)`. That is a one-argument method and does not collide with the new two-argument overload. Default methods need Java 8 language level. The Android build probably has that through desugaring, but it still has to be checked in the module's compile options.

For the emptiness test I use `android.text.TextUtils.isEmpty`. The file already depends on the Android framework, and that call treats null and "" alike. This matters because a dialog with no configured title string may well hand over null rather than an empty string. The comment's phrase "non-empty" reads naturally as covering both, and a plain `text.isEmpty()` would throw on null. So the change needs one new import next to the existing `android.os.Bundle` import.

I also have to think about overload resolution. The new title method takes two arguments, so a call with one argument still resolves exactly as today. Inside the default, `setTitleText(text)` with a String reaches the String overload, and `setTitleText(fallbackTextId)` with an int reaches the resource id overload. Nothing that passes null to the one-argument form becomes ambiguous, because the int overload cannot accept null. I deliberately leave `setDescriptionText` semantics alone. The comment says doCreateView sets it on every view creation, so `setupHeader` passes the id straight through without skipping zero or any other value. Adding such a skip would be a behaviour change nobody asked for.

To make this concrete, take a dialog whose title string is "" and whose fallback title id is 7. Today the caller must notice the empty string itself and call `setTitleText(7)`. With the new lines, `setTitleText("", 7)` makes that call. Now take a title string of "Parents" with the same id. `setTitleText("Parents", 7)` calls `setTitleText("Parents")` and ignores 7. Likewise `setupHeader(true, null, 7, 9)` calls `setBackButtonVisibility(true)`, then `setTitleText(7)`, then `setDescriptionText(9)`, in that order.

The comments must stay true. The back button comment gains a pointer saying the three setters can be applied together through `setupHeader`. I keep its statement about doCreateView intact, because that still describes the existing caller. The `setTitleText(int)` comment gains a reference to the choosing overload. The description comment stays as it is, since its claim about doCreateView is unaffected. Both new methods get Javadoc in the file's style, with indented `@param` blocks. The `setupHeader` comment notes that it must be called after onCreateView, because the setters rely on bound views.

A test should pin down three things. With a mock or recording implementation of the interface, the two-argument title method must call the String overload for a non-empty string, and the id overload for both null and "". `setupHeader` must invoke the three setters in the order back button, title, description, with the arguments unchanged. Finally, existing implementations must still compile and behave the same. The recording test double should implement only the abstract methods, which proves the defaults are enough.

Migrating doCreateView in NickMainBaseDialogFragment to the new call is a natural follow-up. It belongs to that class, though, not to this contract. Callers that keep using the individual setters see no difference, so this addition is purely opt-in.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,20 +72,55 @@
 
     /**
      * Called from doCreateView after onCreateView, so bound views exist. The title and description
-     * setters follow the same order.
+     * setters follow the same order; {@link #setupHeader(boolean, String, int, int)} applies all
+     * three in that order with one call.
      */
     void setBackButtonVisibility(boolean visible);
 
     /**
      * Takes a string resource id. The String overload is used instead when the dialog's title
-     * string is non-empty.
+     * string is non-empty; {@link #setTitleText(String, int)} makes that choice.
      */
     void setTitleText(int text);
 
     void setTitleText(String text);
 
     /**
+     * Sets the title from the given string when it is non-empty, otherwise from the string
+     * resource id, so callers do not have to repeat that check.
+     * @param text
+     *                      The title string, which may be null or empty.
+     * @param fallbackTextId
+     *                      The string resource id used when text is null or empty.
+     */
+    default void setTitleText(String text, int fallbackTextId) {
+        if (TextUtils.isEmpty(text)) {
+            setTitleText(fallbackTextId);
+        } else {
+            setTitleText(text);
+        }
+    }
+
+    /**
      * Takes a string resource id. doCreateView sets it on every view creation.
      */
     void setDescriptionText(int text);
+
+    /**
+     * Applies the back button visibility, the title and the description in the order doCreateView
+     * uses. Must be called after onCreateView, so bound views exist.
+     * @param backButtonVisible
+     *                      Whether the back button is shown.
+     * @param title
+     *                      The title string, which may be null or empty.
+     * @param titleTextId
+     *                      The string resource id used for the title when title is null or empty.
+     * @param descriptionTextId
+     *                      The string resource id of the description.
+     */
+    default void setupHeader(boolean backButtonVisible, String title, int titleTextId, int descriptionTextId) {
+        setBackButtonVisibility(backButtonVisible);
+        setTitleText(title, titleTextId);
+        setDescriptionText(descriptionTextId);
+    }
 }
